Saving a QR code image from the download dialog does not reliably do what it says. The success toast depends only on the gallery step, so an image that failed to encode or write can still be reported as saved. A QR code name containing a character such as "/" makes the save fail outright. On newer Android versions the saved file is not handed to the media scanner in a form it accepts, and the gallery step stores a second copy of the picture elsewhere. Saving should write one picture, show it once in the gallery, and report the real result.

Today saveImageToGallery works in three loosely connected steps. It creates a QRCode folder under external storage with mkdir, ignoring the result, then opens a FileOutputStream and compresses the bitmap into it. Any FileNotFoundException or IOException is printed and the method carries on. Next it calls MediaStore.Images.Media.insertImage with the file's path and shows "保存成功" unless that call throws FileNotFoundException. Last it builds a URI for the file, a FileProvider URI on SDK 24 and above and a file URI below that, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with it.

The first weakness is that the outcome of writing the file is thrown away. Bitmap.compress returns false when encoding fails, and that value is never looked at. A flush or close failure is only printed. The stream is also left open if compress or flush throws, because close sits inside the same try. The only gate on the message is the later insertImage call, which throws only when the file is missing entirely. If an empty or half-written file exists, insertImage most likely fails to decode it and returns null rather than throwing. That null is ignored too, so the user sees the success message while nothing usable was saved.

The second weakness is the file name. It is built directly from qrcodeName, which comes from the intent. A name like "Shop/A" at millis 1234 gives the path QRCode/Shop/A1234.jpg. The folder Shop does not exist, so FileOutputStream throws FileNotFoundException, which is printed, and insertImage then throws as well. The user gets "保存失败" for a perfectly ordinary shop name. The same happens with the other characters that file systems reject, such as backslash, colon, asterisk, question mark, quote, angle brackets and the bar.

The third weakness concerns the gallery. insertImage with a path does not register the existing file. It decodes it and writes a new picture into the media store's own location. So the gallery shows a copy, not the JPEG in the QRCode folder. Below SDK 24 the scan broadcast then indexes the QRCode file as well, and the picture appears twice. From SDK 24 on, the broadcast carries a content URI from FileProvider. The media scanner's receiver probably handles only file URIs, so that request does nothing, and the file the method just wrote never shows up on its own. Either way the gallery does not simply hold the one file that was written.

What I want is a save step with a clear sequence. Make sure the folder exists. Write the JPEG, and know whether that really worked. Register exactly that file with the media store. Ask the scanner to index it. Show "保存成功" only when both the write and the registration succeeded, and "保存失败" otherwise, with the same two texts as today.

For the folder I switch to mkdirs. If the folder still does not exist afterwards, the method shows the failure message and returns at once. Writing into a missing folder can only fail, and the later steps would just produce a misleading result. mkdirs also covers the case where an intermediate level is missing, which mkdir cannot.

The write moves into a small private helper that returns a boolean. It opens the stream, keeps the result of compress, flushes, and only then takes that result as its answer. The stream is closed in a finally block, and a close failure also turns the answer into false. The two catch clauses stay as they are, printing the stack trace, which matches the file's error handling. When the helper reports failure, the caller deletes the file, because a partial JPEG would otherwise sit in the folder as a broken picture, and then shows the failure message and returns. Quality stays at 100 and the format stays JPEG, so successful saves produce the same bytes as before.

For the name I add a static helper that runs String.valueOf on qrcodeName and replaces each of the nine characters above with "_". I keep String.valueOf on purpose. A null name still yields "null", exactly as the string concatenation does today, so ordinary names and the null case keep their current file names. Only names that used to break the save change. "Shop/A" at millis 1234 now becomes Shop_A1234.jpg inside QRCode and saves normally. "Shop" at millis 1234 still gives Shop1234.jpg. I update the comment above the file-name line to say this.

For the gallery entry I stop using insertImage. Instead I insert a row through the content resolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row's DATA column points at the written file, and it carries the file name as display name and title (the title is what insertImage used before), the image/jpeg MIME type and a DATE_TAKEN. This registers the one file instead of copying it. A null result from insert is how that call reports failure, so I map it to false and the failure message. I considered dropping the media store step and relying on the scan broadcast alone. But the broadcast is fire-and-forget and gives no result, so the message would again not reflect anything. Keeping an explicit insert gives the method a real answer to report.

For the scan I always use Uri.fromFile on the written file. On SDK 24 and above the platform still allows file URIs for this legacy scanner action rather than raising the exposed-URI error, so the FileProvider branch is not needed. Scanning a file that already has a row updates that row rather than adding another, so the picture ends up in the gallery once. The scan is sent whenever the file was written, even if the insert failed, because the scanner may still pick the file up and that does no harm. With the branch gone, the FileProvider and Build imports are no longer used, so I drop them and add ContentValues.

Walking the two examples through the new lines: a name "Shop" on a device at SDK 24 or above writes QRCode/Shop1234.jpg. It inserts one media store row pointing at that path, broadcasts a file URI scan of it, and shows "保存成功", with one gallery entry instead of a copy plus an unindexed file. A bitmap whose compress returns false now leaves no file behind and shows "保存失败", where before it showed "保存成功".

Callers are unaffected. saveImageToGallery keeps its public signature and still returns nothing. The only caller in the program starts the activity with an intent, and onClick still captures ltCutView before saving. What a user notices is the accurate message, names with slashes that now save, and a single gallery entry. A test should pin down the sanitised name for "A/B" and for null. It should check that a failed compress yields the failure message and no file, that a successful save leaves exactly one media store row whose data path is the written file, and that the broadcast URI has the file scheme.

@@ -9,17 +9,16 @@
 package com.ixderio.haifu.haifu.application.qrcode.detailqrcode;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -174,49 +173,92 @@
     public void saveImageToGallery(Context context, Bitmap mBitmap) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "QRCode");
-        // mkdir creates only the last path level; the external storage root is expected to exist
-        // already.
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // mkdirs also creates missing parent levels; if the folder still is not there, nothing
+        // can be written, so the user is told at once.
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            ConstraintUtils.showMessageCenter(context, "保存失败");
+            return;
         }
         // A timestamp keeps repeated saves apart, e.g. name "Shop" at millis 1234 gives
-        // "Shop1234.jpg"; a null qrcodeName becomes the text "null" in the name.
-        String fileName = qrcodeName + System.currentTimeMillis() + ".jpg";
+        // "Shop1234.jpg"; a null qrcodeName becomes the text "null" in the name, and characters
+        // that cannot stand in a file name, such as "/", become "_".
+        String fileName = toFileNamePart(qrcodeName) + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        if (!writeJpeg(mBitmap, file)) {
+            // A partly written file would show up as a broken picture, so it is dropped.
+            file.delete();
+            ConstraintUtils.showMessageCenter(context, "保存失败");
+            return;
+        }
+        // 最后通知图库更新
+        // The success or failure message depends on the written file being registered.
+        boolean registered = registerInMediaStore(context, file, fileName);
+
+        // Asks the media scanner to index the new file so it shows up in gallery apps; the
+        // scanner only understands file URIs, so the plain file URI is sent on every version.
+        Uri uri = Uri.fromFile(file);
+        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        context.sendBroadcast(scannerIntent);
+
+        if (registered) {
+            ConstraintUtils.showMessageCenter(context, "保存成功");
+        } else {
+            ConstraintUtils.showMessageCenter(context, "保存失败");
+        }
+    }
+
+    /**
+     * Turns the QR code name into text that is safe inside a file name: null stays "null" as
+     * before, and each of \ / : * ? " < > | becomes "_", so a name such as "A/B" saves as "A_B"
+     * instead of pointing into a folder that does not exist.
+     */
+    private static String toFileNamePart(String name) {
+        return String.valueOf(name).replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100, the maximum setting. Returns true only when the
+     * bitmap was fully encoded and the stream was flushed and closed without error; the stream is
+     * closed in every case, so a failed save leaves no open file behind.
+     */
+    private boolean writeJpeg(Bitmap mBitmap, File file) {
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the maximum JPEG setting; a write error is only printed, and the
-            // method still goes on to the MediaStore step.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            boolean encoded = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
+            written = encoded;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // 最后通知图库更新
-        try {
-            // The success or failure message depends only on this insert, which throws
-            // FileNotFoundException when the file is not there.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-            ConstraintUtils.showMessageCenter(context, "保存成功");
-        } catch (FileNotFoundException e) {
-            ConstraintUtils.showMessageCenter(context, "保存失败");
-            e.printStackTrace();
-        }
-
-        File image = new File(file.getAbsolutePath()); //文件路径
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(context, "cn.power_pay.www.fileprovider", image);
-        } else {
-            uri = Uri.fromFile(image);
-        }
-
-        // Asks the media scanner to index the new file so it shows up in gallery apps.
-        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-        context.sendBroadcast(scannerIntent);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Adds a gallery entry that points at the file already written, instead of letting MediaStore
+     * copy it into a second picture. Returns false when the entry could not be created.
+     */
+    private boolean registerInMediaStore(Context context, File file, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        Uri inserted = context.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return inserted != null;
     }
 }
